Each CF table statistics record describes one table, and a set of SMF data can hold many records for the same table. Today the class only decodes single records, so anyone who wants figures per table has to group the records by name and add up all fifteen counters by hand, where a forgotten counter goes unnoticed.

Given any number of these records, callers should be able to get one set of summed counters per table name. The sums should be readable under the familiar counter names, as long, with tables in the order they first occur. Single-record access must stay as it is.

The class is a decoder for one record and nothing more. Its header comment says so: a 16-byte table name followed by fifteen 4-byte counters, one accessor per field, the counters handed back as long. Each counter accessor, like `s7rqdelm()`, converts four bytes at a fixed offset. That answers what one record says, but not what happened to a table over a set of records.

The second question comes up naturally, because the record carries a table name. `Smf110Record.cfTableStatistics()` returns a list of these objects, and a program that reads several SMF records ends up with several such lists. The same name can turn up many times among them. To get a figure per table, a caller today has to build a map, keep fifteen running sums for each name and call fifteen accessors for every record. Nothing in the class helps with that, and leaving one counter out compiles and runs without complaint.

I want the summing to live here because this class knows which fields are counters. The `Field` enum lists them as one unbroken run, and the comment above `s7ocopen` already says that the 4-byte counters go from 24 to 80 without gaps. `EnumSet.range` from `s7ocopen` to `s7rqdelm` therefore gives me the complete set without a second list of fifteen names that could drift from the enum. I keep it as a private constant, `COUNTERS`, next to `S7CLEN`.

That choice gives the declaration order of the enum a meaning it did not have before. Until now only the offsets and widths mattered, and moving a constant would have been harmless. I extend the comment in the enum to say that the range depends on the order, so that a later counter is placed inside the run and not after it or among the header fields.

To read a counter chosen by a loop I need one private method, `counter(Field)`, which does what `s7rqdelm()` does with its own constant: pass `data` and the offset to `Util.ConvertUnsignedBinary4`. I do not route the existing public accessors through it. They work, and turning them over would touch every one of them for no gain to a caller.

The public entry point is a static method, `totalsByTable`, that takes an `Iterable<CfTableStatistics>`. The list that `cfTableStatistics()` returns fits directly, and so does a list that a caller has gathered from many SMF records. I considered putting the grouping on `Smf110Record`, but that would limit it to the records within one SMF record, while the useful case is probably the one that spans many. A static method here leaves the choice of scope to the caller.

The result is a `LinkedHashMap` from the table name to a `Totals` object, so tables come out in the order in which they first occur. The key is exactly what `s7table()` returns. I do not trim it or change its case: the field has a fixed width, so the same name should give the same string in each record, and a caller can look up a total with the name taken from any record. If I normalised the key, that lookup could fail.

For the sums I could have exposed the enum and offered a single lookup by field. `Field` is package-private, though, and its constants carry offsets and widths that are no business of a caller. I prefer `Totals` to have accessors with the same names as the record, so that code that prints `s7ocopen()` for a record reads the same for a total. That makes for fifteen short methods, which is repetitive, but it matches how this class already presents its fields. `Totals` has a private constructor and a private `add`, so nobody outside can obtain one that has seen no record, and `sums.get` always finds a value for every counter.

Take three records: two for a table PAYROLL with `s7rqdelm` at 3 and 5, and one for STOCK with 7. At present the caller holds three objects whose `s7rqdelm()` returns 3, 5 and 7, and nothing connects the first two. With the new method the map has two entries, PAYROLL first, and their `s7rqdelm()` returns 8 and 7. The three records still return 3, 5 and 7 themselves, since summing only reads them.

Width deserves a check, because the counters are unsigned and four bytes wide. A record whose `s7ocopen` is at its maximum gives 4294967295. Adding a second record for the same table with 1 gives 4294967296, which no longer fits in four bytes but is an ordinary long. `Long::sum` works on the long values, so there is no wrap at that point, and it would take more than two billion records at the maximum to overflow a long. I see no need for overflow checks.

The other edges are plain. An empty input gives an empty map. A single record gives a total equal to that record. The same object passed twice is counted twice, because the method does not try to recognise duplicates. Related to this is a question I cannot settle in this class: whether the counts of two records cover separate periods or whether one already includes the other. That probably depends on how the statistics were collected, so the comment on `totalsByTable` says that choosing records that may be added together is up to the caller.

What exists for callers does not change. `create` keeps its signature and still passes its arguments straight to the private constructor, so the method reference in `Smf110Record` and the call in `StatisticsDataSection` go on compiling and getting the same object. The accessors keep their results. The header comment describes the class as decoding one record, which is no longer the whole story, so I add a sentence about the totals there. The only new imports come from `java.util`.

A test should build several sections with known bytes and give all fifteen counters different values, so that an accessor of `Totals` that reads the wrong constant shows up at once. It should use two records of one table with another table between them, and check every sum, the number of entries and their order. A case with 4294967295 plus 1 pins down the width, and an empty list pins down the empty map. A final comparison of a one-record total with the record's own accessors ties `COUNTERS` to the public methods and would catch a counter that falls outside the range.

@@ -3,12 +3,20 @@
  * followed by fifteen 4-byte counters. A Field enum maps each field to an offset and width, and
  * each accessor hands these to a Util converter. The name comes back as String, the counters as
  * long, and the header fields as int. The constructor is private, so instances come from create.
+ * Beyond single records, totalsByTable adds up the counters of many records per table name and
+ * hands the sums back as Totals.
  */
 package com.beldelia.smf.cics.statistics;
 
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class CfTableStatistics extends StatisticsDataSection {
 
 	public final static int S7IDE = 127;
@@ -17,6 +25,11 @@
 	 * S7CLEN equals the end of s7rqdelm, the last field: 80 + 4 = 84.
 	 */
 	public final static int S7CLEN = 84;
+
+	/**
+	 * All counters of the record, which are the fields that can be added up across records.
+	 */
+	private final static Set<Field> COUNTERS = EnumSet.range(Field.s7ocopen, Field.s7rqdelm);
 
 	private CfTableStatistics(Section Data, int offset,  int length) {
 		super(Data, offset,  length);
@@ -36,7 +49,8 @@
 		/**
 		 * From here the 4-byte counters run without gaps from 24 to 80. They follow the same order
 		 * as s8ocopen through s8rqdelm in CfRequestStatistics, shifted up by 16 bytes to make room
-		 * for the name.
+		 * for the name. COUNTERS takes the range from the first to the last of them, so every
+		 * counter has to be declared within this run.
 		 */
 		s7ocopen(24, 4),
 		s7occlos(28, 4),
@@ -135,6 +149,22 @@
 	public long s7rqdelm() {
 		return Util.ConvertUnsignedBinary4(data, Field.s7rqdelm.offset()); }
 
+	private long counter(Field field) {
+		return Util.ConvertUnsignedBinary4(data, field.offset()); }
+
+	/**
+	 * Adds up the counters of all records that carry the same table name. The keys are the names
+	 * as s7table returns them, in the order in which the tables first occur. Every record passed
+	 * in is counted, so choosing records that may be added together is up to the caller.
+	 */
+	public static Map<String, Totals> totalsByTable(Iterable<CfTableStatistics> records) {
+		Map<String, Totals> totals = new LinkedHashMap<>();
+		for (CfTableStatistics statistics : records) {
+			totals.computeIfAbsent(statistics.s7table(), Totals::new).add(statistics);
+		}
+		return totals;
+	}
+
 
 	/**
 	 * create forwards its arguments unchanged to the private constructor. It makes no check
@@ -143,4 +173,72 @@
 	public static CfTableStatistics create(Section Data, int offset,  int length) {
 		return new CfTableStatistics(Data, offset,  length);
 	}
+
+	/**
+	 * The summed counters of one table. Each accessor has the name of the record accessor whose
+	 * values it adds up. Instances come from totalsByTable and cover at least one record.
+	 */
+	public static final class Totals {
+
+		private final String table;
+		private final Map<Field, Long> sums = new EnumMap<>(Field.class);
+
+		private Totals(String table) {
+			this.table = table;
+		}
+
+		private void add(CfTableStatistics statistics) {
+			for (Field field : COUNTERS) {
+				sums.merge(field, statistics.counter(field), Long::sum);
+			}
+		}
+
+		public String s7table() {
+			return table; }
+
+		public long s7ocopen() {
+			return sums.get(Field.s7ocopen); }
+
+		public long s7occlos() {
+			return sums.get(Field.s7occlos); }
+
+		public long s7ocset() {
+			return sums.get(Field.s7ocset); }
+
+		public long s7ocdele() {
+			return sums.get(Field.s7ocdele); }
+
+		public long s7ocstat() {
+			return sums.get(Field.s7ocstat); }
+
+		public long s7rqpoin() {
+			return sums.get(Field.s7rqpoin); }
+
+		public long s7rqhigh() {
+			return sums.get(Field.s7rqhigh); }
+
+		public long s7rqread() {
+			return sums.get(Field.s7rqread); }
+
+		public long s7rqrddl() {
+			return sums.get(Field.s7rqrddl); }
+
+		public long s7rqunlk() {
+			return sums.get(Field.s7rqunlk); }
+
+		public long s7rqload() {
+			return sums.get(Field.s7rqload); }
+
+		public long s7rqwrit() {
+			return sums.get(Field.s7rqwrit); }
+
+		public long s7rqrewr() {
+			return sums.get(Field.s7rqrewr); }
+
+		public long s7rqdele() {
+			return sums.get(Field.s7rqdele); }
+
+		public long s7rqdelm() {
+			return sums.get(Field.s7rqdelm); }
+	}
 }
